The cart rows let the buying quantity rise without limit. Plus keeps counting even when the quantity already equals or exceeds the stock number shown on the same row. The only guard is that minus stops at 1, and nothing on screen shows that minus has stopped working. Screens that must not sell more than is in stock need a way to have plus stop at the product's stock. In every mode, a plus or minus button that cannot change the quantity should be disabled and dimmed. Existing users of the adapter must keep unlimited plus unless they opt in.

Today each cart row holds its ProductData. onPlusClicked calls changeQuantity(1) with no condition at all. onMinusClicked calls changeQuantity(-1) only when getBuyingQuantity() is above 1. changeQuantity writes the new quantity into the product, sets tvQuantity's text and tells the listener. The row also shows getStock() in tvStock, but nothing ties that number to plus. A row showing stock 5 and quantity 5 goes to 6 on the next tap, then 7, and so on. The comment in onMinusClicked says outright that only the lower bound is applied in the adapter. That is the gap.

The second weakness is feedback. When minus is ignored at quantity 1, the button looks exactly as it does at quantity 3, so a tap that does nothing looks like a tap that failed. If I add an upper bound to plus, the same problem would appear there too. So the bound and the visual state belong together.

I want the stock cap to be opt-in. The order screen builds the adapter as new CartProductAdapter(listener), and some flows may rightly allow ordering beyond current stock, for example back-orders, or stock numbers that lag behind the server. So the existing one-argument constructor stays and delegates to a new two-argument one with limitToStock false. The new constructor takes over the super(...) call with the DiffUtil callback and stores both fields. The caller compiles unchanged. In the default mode plus behaves exactly as before, except for the dimming described below.

I considered a third listener method such as onQuantityLimitReached. That would break the anonymous CartProductListener the fragment creates, because it would then fail to implement the interface. A disabled, dimmed button already tells the user enough, so I leave the interface alone.

The check itself lives in two small predicates on the holder. canIncrease returns true when the limit is off, and otherwise when getBuyingQuantity() is strictly below getStock(). canDecrease keeps the existing rule, quantity above 1. Both click handlers go through these predicates, so the bound used for the click and the bound used for the button state cannot drift apart. getStock() is already passed to String.valueOf for display and is probably a plain whole number, so a direct comparison with the buying quantity should be fine. I will still confirm its type on ProductData.

For the visual state I bind the plus and minus views with @BindView next to the text views. They are typed as View, because all I need is setEnabled and setAlpha, and this makes no assumption about which widget the layout uses for them. updateQuantityButtons sets each one enabled or disabled and uses an alpha of 1 or a new DISABLED_ALPHA of 0.4. Enabled state alone may not change how a plain TextView looks without a colour state list, so the alpha is what makes the state visible. setEnabled(false) also keeps the view from dispatching clicks. I still keep the guards in the handlers so the rule does not depend on the view state.

updateQuantityButtons has to run in two places. bindData calls it, because rows are recycled. A holder that last showed a product at quantity 1 would otherwise keep a dimmed minus when it is rebound to a product at quantity 4, and the same goes for a stale plus. changeQuantity calls it too, because that method updates the row directly instead of waiting for a rebind. Going from 4 to 5 with stock 5 must dim plus right away, and going from 1 to 2 must brighten minus. I call it before the listener so the row is consistent even if the listener submits a new list at once.

Some edge cases. If the quantity is already above the stock when a row is bound, with the limit on, plus is disabled and minus still works, so the user can step down. I do not clamp the quantity in bindData, because silently rewriting the product during binding would change data without telling the listener. With stock 0 and quantity 1, both buttons are disabled. Delete is untouched: it still only reports the product, and the listener still has to submit a new list.

Worked example with the limit on, stock 5. At quantity 4, one plus gives 5. Today a second plus gives 6. With the change the second plus is ignored, plus is dimmed at 0.4 alpha, and the listener gets no call. At quantity 1, minus is ignored in both versions, but now minus is also drawn at 0.4 alpha and disabled. After one plus to 2, minus returns to full alpha.

With the default constructor and the same stock 5, quantity 5: plus gives 6 exactly as today, because canIncrease ignores the stock when limitToStock is false. The only difference the existing screen will notice is that minus is dimmed and disabled whenever the quantity is 1. The task asks for that in every mode, because a button that silently does nothing is the second half of the problem.

Several comments now say things that are no longer true, so I fix them. The file header describes plus and minus and now has to mention the optional stock cap and the disabled state. The class javadoc should say that raising can also be capped. The onMinusClicked comment claiming only the lower bound exists must point to canIncrease instead. The changeQuantity comment should mention that the buttons, not just the text, are updated at once.

For tests, I would pin down a few cases. In the default mode, plus from a quantity equal to the stock still increments and reports. With the limit on, plus at quantity equal to the stock neither changes the product nor calls onItemQuantityChanged, and plus at stock minus one does both and then leaves plus disabled. Minus at 1 leaves minus disabled in both modes. Rebinding a holder from a product at the bound to one below it restores full alpha and the enabled state on both buttons.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView rows of the cart, diffed by ListAdapter. Each holder keeps the ProductData it
  * shows. Plus and minus change that object's buying quantity in place, update the row's text and
- * report the change. Delete only reports the product, so the listener must submit a new list to
- * drop the row.
+ * report the change. Minus stops at 1. When the adapter is built to limit to stock, plus stops at
+ * the product's stock. A plus or minus that cannot change the quantity is disabled and dimmed.
+ * Delete only reports the product, so the listener must submit a new list to drop the row.
  */
 package com.renrato.gosell.ui.modules.partner.create_order.adapter;
 
@@ -26,13 +27,21 @@
 
 /**
  * The cart's rows. Raising or lowering a quantity, never below 1, and deleting a row are handed
- * to the listener.
+ * to the listener. Optionally, raising is also capped at the product's stock.
  */
 public class CartProductAdapter extends ListAdapter<ProductData, CartProductAdapter.CartProductViewHolder> {
+    /**
+     * Alpha of a plus or minus button that cannot change the quantity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Receives every quantity change and delete request from the rows.
      */
     private final CartProductListener listener;
+    /**
+     * Whether plus stops once a row's buying quantity reaches the product's stock.
+     */
+    private final boolean limitToStock;
 
     public interface CartProductListener {
         void onItemDeleted(@NonNull ProductData data);
@@ -40,7 +49,18 @@
         void onItemQuantityChanged(@NonNull ProductData data);
     }
 
+    /**
+     * Creates an adapter whose plus button has no upper bound.
+     */
     public CartProductAdapter(CartProductListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param limitToStock when true, plus is ignored and shown disabled once a row's buying
+     *                     quantity reaches its stock
+     */
+    public CartProductAdapter(CartProductListener listener, boolean limitToStock) {
         super(new DiffUtil.ItemCallback<ProductData>() {
             @Override
             public boolean areItemsTheSame(@NonNull ProductData oldItem, @NonNull ProductData newItem) {
@@ -56,6 +76,7 @@
             }
         });
         this.listener = listener;
+        this.limitToStock = limitToStock;
     }
 
     @NonNull
@@ -80,6 +101,10 @@
         TextView tvStock;
         @BindView(R.id.tv_item_quantity)
         TextView tvQuantity;
+        @BindView(R.id.tv_plus)
+        View tvPlus;
+        @BindView(R.id.tv_minus)
+        View tvMinus;
         /**
          * The row's current item, replaced on each bind so the click handlers act on what the row
          * shows now.
@@ -98,18 +123,23 @@
             tvPrice.setText(BCNumberFormat.formatPriceWithCurrencySymbol(false, product.getUnitPrice()));
             tvStock.setText(String.valueOf(product.getStock()));
             tvQuantity.setText(String.valueOf(product.getBuyingQuantity()));
+            // Recycled holders may carry another product's button state, so it is reset here.
+            updateQuantityButtons();
         }
 
         @OnClick(R.id.tv_plus)
         void onPlusClicked() {
-            changeQuantity(1);
+            // With the stock limit on, a quantity equal to or above the stock ignores plus.
+            if (canIncrease()) {
+                changeQuantity(1);
+            }
         }
 
         @OnClick(R.id.tv_minus)
         void onMinusClicked() {
-            // A quantity of 1 ignores minus, and 3 becomes 2. Only this lower bound is applied in
-            // the adapter.
-            if (product.getBuyingQuantity() > 1) {
+            // A quantity of 1 ignores minus, and 3 becomes 2. The optional upper bound is
+            // checked in canIncrease.
+            if (canDecrease()) {
                 changeQuantity(-1);
             }
         }
@@ -121,11 +151,33 @@
         }
 
         private void changeQuantity(int change) {
-            // The row's text is set at once rather than waiting for a rebind. The listener then
-            // gets the product with its new quantity.
+            // The row's text and buttons are set at once rather than waiting for a rebind. The
+            // listener then gets the product with its new quantity.
             product.setBuyingQuantity(product.getBuyingQuantity() + change);
             tvQuantity.setText(String.valueOf(product.getBuyingQuantity()));
+            updateQuantityButtons();
             listener.onItemQuantityChanged(product);
+        }
+
+        private boolean canIncrease() {
+            return !limitToStock || product.getBuyingQuantity() < product.getStock();
+        }
+
+        private boolean canDecrease() {
+            return product.getBuyingQuantity() > 1;
+        }
+
+        /**
+         * Enables and dims plus and minus to match what a click would do for the current quantity.
+         */
+        private void updateQuantityButtons() {
+            setButtonEnabled(tvPlus, canIncrease());
+            setButtonEnabled(tvMinus, canDecrease());
+        }
+
+        private void setButtonEnabled(View button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 }
